Attaching a module is not safe to repeat. Every call to `attach` runs the module's `onInit`, even when the module is already set up for that same application. A module that registers activity lifecycle callbacks in `onInit` then ends up with two sets of them, and each activity event is handled twice. Repeating `attach` with the application a module is already set up for should not run its setup again. Attaching a different application must still run setup, and so must a retry after a setup that threw. The shared application and context should still be updated on every call.

`attach` does two jobs. It records the application, both on the module and in the static `appContext` and `appInstance` through the companion, and it then calls `onInit()`. The first job is harmless to repeat, since writing the same references again changes nothing. The second is not, because `onInit` is abstract and whatever a subclass does there happens again in full. Nothing in `attach` asks whether the module has been set up before, so the call at the end is unconditional.

This matters because of what modules do in that method. `LifecycleInitializer` calls `getApplication().registerActivityLifecycleCallbacks(new ActivityTracker())` from its `onInit`. The platform keeps every registered callback object, and a fresh tracker is created each time, so a second run leaves two trackers listening to the same events. Whether any startup path repeats the call today still has to be checked in the code that drives the modules, but `attach` is public and the base class is the one place that can give all subclasses the same promise.

Take a module M and an application A. Under the present lines, `M.attach(A, "x")` followed by `M.attach(A, "x")` runs `onInit` twice. Under the new lines the first call finds `initializedApplication` null, sets it to A and runs `onInit`. The second call writes the shared context and application again, finds that `initializedApplication` is already A, and returns without touching `onInit`. The count goes from two to one, and the static fields end up the same either way.

A plain boolean is the obvious alternative, but it answers the wrong question. If the same module object is later attached to another application B, which can happen when a test process creates a new `Application` while module objects live on, setup really is needed again, because callbacks registered on A say nothing about B. Remembering which application was set up handles both cases with one identity comparison. Attaching A and then B therefore runs `onInit` twice, as it does now. Going back to A afterwards runs it a third time, also as now, because only the latest application is remembered.

Testing the existing `application` field instead of adding a new one is tempting too, but that field is public and is assigned before `onInit` runs. It says which application was handed over, not whether setup finished. If `onInit` threw on the first attempt, the field would already hold A and a retry would be skipped for good, where today a retry works. The record of setup has to be separate from the record of the application.

Failure is the case I want to get right. I set `initializedApplication` before calling `onInit`, so that an `onInit` which itself reaches `attach` with the same application returns instead of recursing. If `onInit` then leaves with an exception, the `finally` block puts the field back to null. With A again: the first `attach` throws from `onInit`, the exception reaches the caller unchanged, and the next `attach(A, "x")` runs `onInit` once more. I use a `completed` flag with `finally` rather than catching and rethrowing, so that errors of every type pass through untouched.

The companion calls stay outside the check on purpose. The static fields are shared by all modules, so another module may have pointed them at a different application in the meantime, and a repeated `attach` currently points them back. Returning at the top of the method would quietly lose that. The order also stays: the module's own field first, then the context, then the application, then setup, so `onInit` can still rely on all of them.

While `attach` is being reworked, it can use its `application` parameter directly. It currently reads `this.application` back twice and tests it for null, although the field has just been assigned from a parameter that was checked on entry. Working from the one argument makes it plain that the published values and the setup decision concern the same object. I add no locking: modules are probably attached on the main thread during startup, and holding a lock while arbitrary subclass code runs would bring risks of its own.

A test needs a small subclass that counts its `onInit` calls and can be told to throw. It should pin down one call after two attaches with the same application, two calls after attaching two different ones, and a second call when the first threw. It should also point the shared fields at another application between two identical attaches, then confirm that the second attach restores both `appInstance` and `appContext` while the count stays at one.

@@ -13,7 +13,16 @@
     public static Application appInstance;
     public static Context appContext;
     public Application application;
+    /**
+     * Application that onInit() has run for, or is running for right now.
+     * Null until the first attach, and again after an onInit() that failed.
+     */
+    private Application initializedApplication;
 
+    /**
+     * Sets the module up. Called from attach() once the application and context are available.
+     * Repeating attach() with the application of the last successful run does not call it again.
+     */
     public abstract void onInit();
 
     public final Application getApplication() {
@@ -23,6 +32,23 @@
             throw null;
         }
         return application;
+    }
+
+    private void initializeOnce(Application application) {
+        if (this.initializedApplication == application) {
+            return;
+        }
+        // Set before the call so that a nested attach() does not start over.
+        this.initializedApplication = application;
+        boolean completed = false;
+        try {
+            onInit();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.initializedApplication = null;
+            }
+        }
     }
 
     public final Context getContext() {
@@ -36,27 +62,20 @@
         return applicationContext;
     }
 
+    /**
+     * Publishes the application and its context, then sets the module up for it.
+     * Safe to repeat: the shared values are written every time, the setup is not.
+     */
     public final void attach(Application application, String packageStr) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(packageStr, StringDecoder.decode(""));
         this.application = application;
+        Context applicationContext = application.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, StringDecoder.decode(""));
         Companion companion = Companion;
-        Application application2 = this.application;
-        if (application2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
-        }
-        Context applicationContext = application2.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, StringDecoder.decode(""));
         companion.setContext(applicationContext);
-        Companion companion2 = Companion;
-        Application application3 = this.application;
-        if (application3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
-        }
-        companion2.setApplication(application3);
-        onInit();
+        companion.setApplication(application);
+        initializeOnce(application);
     }
 
     public static final class Companion {
